Three points entered in full survey coordinates, where the values are very large compared with the triangle, give a circumcentre and circumradius that are visibly off, by centimetres for a flat curve at around 38 500 000. Points on or almost on one line can also end up without a valid triangle area or inradius because of rounding. Please make the circumcentre, both radii and the area hold their accuracy wherever the triangle lies, and give zero or a tiny area for flat point sets. Inputs, result names and ordinary results should stay as they are.

The circumcentre comes from two linear equations, with a, b, c for the pair A and B and d, e, f for the pair B and C. The left sides are harmless, since they are differences of coordinates. The right sides are not: c is xb^2+yb^2-xa^2-ya^2, and f has the same shape for C and B. Those are differences of squares of absolute coordinates. When the coordinates are large and the triangle is small, the squares agree in nearly all their digits, and what remains after the subtraction is mostly what rounding has left over.

I assume the expression engine works in double precision, which is probable but should be checked. At 38 500 000, a plausible easting with a zone prefix, the square is about 1.48×10^15, and neighbouring doubles there are 0.25 apart. Any contribution smaller than half of that simply disappears when it is added to such a square. The error then goes through a division by b×d-e×a, which is small for a flat triangle, so the flat arcs that surveyors measure suffer most.

Take A(38500000, 0), B(38500010, 0.125) and C(38500020, 0). The true centre is (38500010, -399.9375) with radius 400.0625. In the present expressions yb^2 is 0.015625 and vanishes when added to xb^2, so c becomes 770000100 instead of 770000100.015625. In f the same term is subtracted after the large squares have cancelled, so it survives and f is 770000299.984375. The denominator is 10, yo comes out as -399.96875, xo as about 38500009.9996, and R as about 400.094. The centre and the radius are both wrong by about 3 cm, although the inputs are exact.

The cure is to solve for the centre as an offset from A. I take the offsets of B and C from A first, ub, vb, uc and vc, which are ordinary small numbers. Setting the distance to A equal to the distance to B, and then to C, gives 2·ub·x + 2·vb·y = ub² + vb² and the same for C. No large square appears anywhere. For the example, a is 20, b is 0.25, c is 100.015625, d is 40, e is 0 and f is 400. The denominator is again 10, the offset is (10, -399.9375), and adding xa and ya at the very end gives the true centre. R is the length of that offset, 400.0625.

Taking R straight from the offset matters as well. If I kept R as the distance from xo, yo back to xa, ya, it would add the large coordinate and subtract it again, losing digits for nothing. Factoring c as (xb-xa)×(xb+xa) and so on would be a smaller alternative, but its right sides would still be of the order of coordinate times side length, and the final quotient would still depend on large terms cancelling. Working from A removes the problem instead of shrinking it.

The area has a related fault. S uses Heron's formula with half the perimeter C, and for collinear points one factor, such as C/2-bl, should be exactly zero. The sides are rounded square roots, so the factor is really a rounding residue of either sign. A negative one puts a negative number under the root, and then S has no real value and neither does r, which is 2×S/C. A positive one yields a small area that is noise. The determinant b×d-e×a now holds eight times the signed area, so S can be its absolute value over 8. I write that as the root of a square, because √ and ^2 are already used here, whereas I don't know that the engine has an absolute value function. A square cannot be negative, so S is always defined.

Exactly collinear points still make the denominator zero, so xo and yo still divide by zero there. That is correct in substance, since such points have no circumscribed circle, and I leave how it is displayed alone. The side lengths al, bl and cl are already built from differences, and the incentre is a weighted mean with positive weights, so neither needs changing. C stays because xi, yi and r divide by it.

The result names S, xo, yo, R and r remain, and FormulaManager only refers to the class, so its registration is unaffected. I add the helper names ub, vb, uc, vc, uo and vo. For the squares I multiply each name by itself, because I am not certain how the engine applies ^2 to a name holding a negative value, while products of possibly negative names already occur in the formulas for xo and yo.

A test should pin the flat arc above to yo = -399.9375, R = 400.0625 and S = 1.25, where the determinant 10 over 8 gives the area directly. It should also keep the plain case A(0,0), B(4,0), C(0,3): the new determinant is -48, so S is 6, the centre is (2, 1.5), R is 2.5 and r is 1, the same as the comment already promises. The opposite orientation is worth a case, since the sign of the determinant flips and S must not. Finally, A(0,0), B(0.1,0), C(0.3,0) should give S and r of exactly 0, because both vertical offsets are zero.

@@ -1,7 +1,8 @@
 /*
  * Computes the triangle area, circumcentre, incentre and both radii for three points, entirely
  * through named expressions registered on the panel. There is no calculate method, and each
- * expression uses input coordinates or names defined by earlier expressions.
+ * expression uses input coordinates or names defined by earlier expressions. The circumcentre is
+ * solved as an offset from A, so that large survey coordinates do not cost it any digits.
  */
 package com.gardevik.constructioncalculators.formula_free;
 
@@ -40,32 +41,43 @@
         page.addResult(new UiDescriptorOfTextView("内切圆半径").setName("r"));
 
 
-        // a, b, c and d, e, f form the linear equations a·x + b·y = c and d·x + e·y = f. They come
-        // from setting the circumcentre's squared distances equal, first to A and B, then to B and
-        // C.
-        page.addExpress("a", "2×(xb-xa)");
-        page.addExpress("b", "2×(yb-ya)");
-        page.addExpress("c", "xb^2+yb^2-xa^2-ya^2");
-        page.addExpress("d", "2×(xc-xb)");
-        page.addExpress("e", "2×(yc-yb)");
-        page.addExpress("f", "xc^2+yc^2-xb^2-yb^2");
+        // ub, vb and uc, vc are the offsets of B and C from A. Squaring the full coordinates
+        // instead would lose the small differences when the points lie far from the origin.
+        page.addExpress("ub", "xb-xa");
+        page.addExpress("vb", "yb-ya");
+        page.addExpress("uc", "xc-xa");
+        page.addExpress("vc", "yc-ya");
+        // a, b, c and d, e, f form the linear equations a·x + b·y = c and d·x + e·y = f, where x
+        // and y are the circumcentre's offset from A. They come from setting its squared distances
+        // equal, first to A and B, then to A and C.
+        page.addExpress("a", "2×ub");
+        page.addExpress("b", "2×vb");
+        page.addExpress("c", "ub×ub+vb×vb");
+        page.addExpress("d", "2×uc");
+        page.addExpress("e", "2×vc");
+        page.addExpress("f", "uc×uc+vc×vc");
         // al, bl and cl are the side lengths opposite A, B and C, which the incentre weights need.
         page.addExpress("al", "√((xc-xb)^2+(yc-yb)^2)");
         page.addExpress("bl", "√((xc-xa)^2+(yc-ya)^2)");
         page.addExpress("cl", "√((xb-xa)^2+(yb-ya)^2)");
 
         page.addExpress("C", "al+bl+cl");
-        // This is Heron's formula, with C as the perimeter.
-        page.addExpress("S", "√((C/2)×(C/2-al)×(C/2-bl)×(C/2-cl))");
+        // b×d−e×a is eight times the signed area, and the root of the square drops the sign. Heron's
+        // formula is avoided because rounding can make its radicand negative for flat triangles.
+        page.addExpress("S", "√(((b×d-e×a)/8)^2)");
 
-        // Cramer's rule solves the two equations, and the shared denominator b×d−e×a is zero for
-        // collinear points, where S is also 0. Example: A(0,0), B(4,0) and C(0,3) give S = 6,
-        // circumcentre (2, 1.5), R = 2.5, incentre (1, 1) and r = 2×6/12 = 1.
-        page.addExpress("xo", "(b×f-e×c)/(b×d-e×a)");
-        page.addExpress("yo", "(d×c-a×f)/(b×d-e×a)");
+        // Cramer's rule solves the two equations for the offset uo, vo, and the shared denominator
+        // b×d−e×a is zero for collinear points, where S is also 0. A is added back only at the end.
+        // Example: A(0,0), B(4,0) and C(0,3) give S = 6, circumcentre (2, 1.5), R = 2.5,
+        // incentre (1, 1) and r = 2×6/12 = 1.
+        page.addExpress("uo", "(b×f-e×c)/(b×d-e×a)");
+        page.addExpress("vo", "(d×c-a×f)/(b×d-e×a)");
+        page.addExpress("xo", "xa+uo");
+        page.addExpress("yo", "ya+vo");
         page.addExpress("xi", "(al×xa+bl×xb+cl×xc)/C");
         page.addExpress("yi", "(al×ya+bl×yb+cl×yc)/C");
-        page.addExpress("R", "√((xo-xa)×(xo-xa)+(yo-ya)×(yo-ya))");
+        // The offset from A is the radius itself, so xo and yo are not needed here.
+        page.addExpress("R", "√(uo×uo+vo×vo)");
         page.addExpress("r", "2×S/C");
 
         page.setRecordable(true);
